Video photos are handled unevenly in the homepage video model. From the feed, only the first entry of the photo list is looked at. If that entry has no URL, the item ends up without a photo even when later entries have one. Protocol-relative URLs are turned into https only for channel thumbnails, not for feed photos. The photo list itself is dropped, so reading it back always yields nothing. A channel video without a thumb fails outright instead of falling back to its page thumbnail. Both sources should pick and normalise the photo the same way, while the JSON output keeps its current shape.

Today `setPhoto`, which Jackson calls for the capitalised "Photos" input key, looks only at element 0 of the list. It copies that element's URL straight into `photo`, even when the URL is null. It computes `imageEpic` only when that URL is non-null. The list itself is never stored: the `photos` field is written nowhere, so `getPhotos` always returns null. A feed item whose first photo lacks a URL but whose second has one therefore ends up with no photo at all, and a Java caller has no way to reach the list it was built from.

`mapping` does its own, separate normalisation. It prefixes "https:" to a thumb URL that starts with "//" before wrapping it in a one-element list. Feed photos never get this treatment. The same protocol-relative URL comes out as "https://img/a.jpg" from a channel video but stays "//img/a.jpg" from the feed, and `getImageEpic` then feeds whichever string `photo` holds into `ThumbsEpic.create`. `mapping` also dereferences `videos.getThumb()` without looking at it, so a channel video without a thumb throws a NullPointerException. That happens even though the code right below already prepares a page-URL thumbnail that would serve as a perfectly good fallback.

The cause is that photo selection and URL normalisation live in two places with two different rules. I want one path. I will add a private static `normaliseUrl` that returns null for a blank URL, trims it, and gives a leading "//" the https scheme. I will add a private static `firstPhotoUrl` that walks the list in order, skips null entries, and returns the first URL that survives `normaliseUrl`. `setPhoto` and `mapping` both go through these. Using `StringUtils` keeps to the library the file already imports.

`setPhoto` keeps its early return for a null or empty list, so those inputs behave exactly as now. Otherwise it stores an unmodifiable copy of the given list in `photos`, in the order given, null entries included. It then asks `firstPhotoUrl` for a URL. If none is usable, it returns and leaves `photo` and `imageEpic` as they were. If one is found, it sets both from that normalised URL.

This changes one corner: previously a null first URL overwrote an earlier `photo` with null, and an empty-string first URL produced `photo` "" and a thumbnail of "". I think skipping unusable entries is the behaviour the rest of the class already assumes. `getImageEpic` treats a non-null `photo` as authoritative, and an empty one is never a real image.

I considered keeping the first element and only normalising its URL, which would be the smallest step. It would still lose the later photos whenever the first is broken, which is the more visible gap. I also considered storing the list with each element's URL rewritten, but that means mutating `Photos` objects the caller owns. Keeping the caller's list as given and normalising only the chosen URL avoids that.

Populating `photos` has a consequence for the output. `getPhotos` is an unannotated public getter, so once it returns something non-null, Jackson would start writing a "photos" key. The class only excludes nulls, and that key would break the documented output shape of imageEpic, photo, video, source, title, url. I will annotate the getter with `@JsonIgnore` and add the import. That keeps the serialised form identical and keeps Jackson from treating the getter as a property in either direction. Without it, Jackson would probably try to use the collection getter as a setterless property for a "photos" input key, and with an unmodifiable list that would fail.

Making the stored list unmodifiable also matters for `copy`. `Object.clone` shares the field between copies, and the current comment warns that the photo list is shared. With an unmodifiable list the sharing is harmless, so I will rewrite that comment to say only the `image` map remains a shared, mutable reference.

In `mapping`, I compute the thumb URL as `normaliseUrl(videos.getThumb().getUrl())` when `getThumb()` is non-null, and null otherwise. I build the one-element list and call `setPhoto` only when that URL is non-null. Before that, I clear `photo` and `photos` and set `imageEpic` from the page URL. The page-URL thumbnail stays the fallback and is replaced by `setPhoto` when a thumb is usable, just as the old comment described. I will rewrite that comment to match.

Clearing `photo` is not new behaviour in disguise. Before, a null thumb URL still reached `setPhoto` and wrote null into `photo`, and a non-null one overwrote it. So `mapping` never let an earlier photo survive. Since the new `setPhoto` leaves `photo` alone when nothing is usable, the explicit reset keeps that guarantee for objects that are filled more than once. `photos` was always null before, so resetting it costs nothing.

Take a feed item whose "Photos" is [{URL: null}, {URL: "//img/a.jpg"}]. Under the present lines, `photo` becomes null, `imageEpic` is never set, `getImageEpic` returns null, and the JSON has neither "photo" nor "imageEpic". Under the new lines, `photo` is "https://img/a.jpg", `getImageEpic` returns `ThumbsEpic.create("https://img/a.jpg")`, and `getPhotos` returns the two-element list. For a feed item with just [{URL: "//img/a.jpg"}], today "photo" is written as "//img/a.jpg". Afterwards it is "https://img/a.jpg", the same as the channel path already produces.

Take a channel video whose `getThumb()` returns null. Today `mapping` throws before anything is set. Afterwards, `photo` is null and `getImageEpic` returns `ThumbsEpic.create(videos.getUrl())`. Video, title, url and source are filled as before, and the same holds when the thumb exists but its URL is null or blank. A thumb of "" used to give `photo` "" and a thumbnail of ""; now it falls back to the page thumbnail. A thumb URL with surrounding spaces is now trimmed, which previously would have reached `ThumbsEpic.create` untouched.

What stays the same: the `@JsonSetter`/`@JsonGetter` names, the property order, NON_NULL inclusion, `getImageEpic`'s preference for `photo` over the stored value, the null-source rule in `mapping`, and the early return for null or empty photo lists. `NoticiaApp` only holds lists of `VideosApp` and is unaffected. The class header comment needs rewording, because it describes the thumb as always becoming the single photo. I will also note on the `photos` field what it holds.

A test should deserialise a "Photos" array whose first entry has a null URL and check that "photo" is taken from the second, that protocol-relative feed URLs come out with https, that no "photos" key appears in the serialised JSON, and that `getPhotos` returns the given list and rejects modification. For `mapping`, it should cover a null thumb, a null thumb URL and a blank one, each yielding no photo and the page-URL thumbnail from `getImageEpic`. It should also check that mapping a second video into an object that already has a photo clears the old one when the new thumb is unusable.

@@ -1,12 +1,15 @@
 /*
  * Models one video item for the homepage app, read by Jackson from capitalized input keys (Title,
- * Source, URL, Photos) and written with lowercase keys, omitting nulls. mapping fills it from a
- * channel video (CanaisAPI): the thumbnail becomes the single photo, and that URL also drives the
- * thumbnail that getImageEpic returns.
+ * Source, URL, Photos) and written with lowercase keys, omitting nulls. The Photos list is kept as
+ * given (getPhotos), and the first entry with a non-blank URL becomes the photo, trimmed and with a
+ * protocol-relative URL given the https scheme. mapping fills it from a channel video (CanaisAPI)
+ * through the same rules: a usable thumb becomes the single photo and drives the thumbnail that
+ * getImageEpic returns, while a missing or blank thumb leaves the page-URL thumbnail in place.
  */
 package pt.sapo.sapofe.api.app.homepage;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +79,9 @@
     this.url = url;
   }
 
+  // The list last given to setPhoto, unmodifiable and in its given order, or null if none was given.
+  // Kept for Java callers only; the JSON output carries just the chosen photo.
+  @JsonIgnore
   public List<Photos> getPhotos() {
 
     return photos;
@@ -86,8 +93,9 @@
     return photo;
   }
 
-  // Only the first element is used; a null or empty list leaves the photo unset. imageEpic is set
-  // only when that URL is non-null.
+  // The whole list is kept for getPhotos. The photo is the first element whose URL is not blank,
+  // trimmed and with a protocol-relative URL ("//...") given the https scheme; imageEpic follows it.
+  // A null or empty list, or one without a usable URL, leaves photo and imageEpic as they were.
   @JsonSetter("Photos")
   public void setPhoto(List<Photos> photo) {
 
@@ -95,11 +103,16 @@
       return;
     }
 
-    this.photo = photo.get(0).getUrl();
-
-    if (photo.get(0).getUrl() != null) {
-      this.setImageEpic(ThumbsEpic.create(photo.get(0).getUrl()));
-    }
+    this.photos = Collections.unmodifiableList(new ArrayList<Photos>(photo));
+
+    String url = firstPhotoUrl(photo);
+
+    if (url == null) {
+      return;
+    }
+
+    this.photo = url;
+    this.setImageEpic(ThumbsEpic.create(url));
   }
 
   // Recomputed from photo whenever one is set, so a value given to setImageEpic shows only while
@@ -148,6 +161,7 @@
 
   private String url;
 
+  // Every photo given to setPhoto, unmodifiable; only the chosen one is serialised, as photo.
   private List<Photos> photos;
 
   private String photo;
@@ -159,7 +173,7 @@
   private String imageEpic;
 
   // Object.clone copies fields one by one, so a copy shares its image map and photo list with the
-  // original.
+  // original. The photo list cannot be modified, so only the image map is shared mutable state.
   @Override
   protected Object clone() throws CloneNotSupportedException {
 
@@ -169,6 +183,46 @@
   public VideosApp copy() throws CloneNotSupportedException {
 
     return (VideosApp) this.clone();
+  }
+
+  /**
+   * Pick the URL of the first photo that has a usable one
+   * 
+   * @param photos
+   * @return the normalised URL, or null when no photo has a non-blank URL
+   */
+  private static String firstPhotoUrl(List<Photos> photos) {
+
+    for (Photos candidate : photos) {
+      if (candidate == null) {
+        continue;
+      }
+
+      String url = normaliseUrl(candidate.getUrl());
+
+      if (url != null) {
+        return url;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Trim a photo URL and give a protocol-relative one the https scheme
+   * 
+   * @param url
+   * @return the normalised URL, or null when it is blank
+   */
+  private static String normaliseUrl(String url) {
+
+    if (StringUtils.isBlank(url)) {
+      return null;
+    }
+
+    String trimmed = StringUtils.trim(url);
+
+    return (StringUtils.startsWith(trimmed, "//") ? "https:" + trimmed : trimmed);
   }
 
   /**
@@ -180,17 +234,25 @@
    */
   public VideosApp mapping(CanaisAPI videos, String source) {
 
-    List<Photos> listPhoto = new ArrayList<Photos>();
-
-    Photos photo = new Photos();
-    String url = videos.getThumb().getUrl();
-    photo.setUrl((StringUtils.startsWith(url, "//") ? "https:" + url : url));
-    listPhoto.add(photo);
-
-    // setPhoto below replaces this page-URL thumbnail whenever the thumb URL is non-null, and
-    // getImageEpic ignores the stored value once photo is set.
+    // Start from the page-URL thumbnail and no photo, so nothing from an earlier fill survives.
+    // setPhoto below replaces the thumbnail when the thumb has a usable URL, and getImageEpic
+    // ignores the stored value once photo is set.
+    this.photo = null;
+    this.photos = null;
     this.setImageEpic(ThumbsEpic.create(videos.getUrl()));
-    this.setPhoto(listPhoto);
+
+    String thumbUrl = videos.getThumb() != null ? normaliseUrl(videos.getThumb().getUrl()) : null;
+
+    if (thumbUrl != null) {
+      List<Photos> listPhoto = new ArrayList<Photos>();
+
+      Photos thumb = new Photos();
+      thumb.setUrl(thumbUrl);
+      listPhoto.add(thumb);
+
+      this.setPhoto(listPhoto);
+    }
+
     this.setVideo(videos.getVideoUrl());
     this.setTitle(videos.getTitle());
     this.setUrl(videos.getUrl());
